A browser screen can be opened either for a url or with the flag that switches to a new tab, but never both. So a caller cannot open a given page in a new tab. The only way to pass an action is to glue the "#SMUGGLED_ACTION" marker and the action onto the url string. That is awkward and breaks if the action text itself contains the marker.

Callers should be able to pass a url, an action and the new-tab choice directly and in any mix. Urls that still carry the marker must keep working as they do today.

There are two factories today. `newUrlInstance` puts only "arg_url" into the arguments and `newSwitchInstance` puts only "arg_switch_to_new_tab". In `onCreate`, `splitActionFromUrl` runs first. It looks for "#SMUGGLED_ACTION" in the stored url, keeps the part before the marker as the url, stores the part after it as "arg_action", and writes the url back. Then `onCreate` reads all three keys with empty or false defaults and builds the `BrowserPresenter` from them. The presenter already accepts url, action and switch flag together, so the only limit is in how the arguments get filled.

That limit has two sides. First, no factory sets both a url and the switch flag, so "open this page in a new tab" cannot be expressed. Second, an action can only reach the presenter by being smuggled through the url. The caller has to know the marker text and concatenate it. Also, only the first two parts of the `split` are used, so an action that itself contained the marker would be cut short.

I want one general factory that takes url, action and switch flag and writes each into the arguments under the existing keys. Next to it I want a convenience overload of `newUrlInstance` that takes a url and an action, for the common case without a tab switch. The existing one-argument `newUrlInstance` and `newSwitchInstance` stay exactly as they are. Callers that use them today get the same bundles and the same behaviour.

I could instead make every factory delegate to the general one. That would change the bundles the old factories produce. `newSwitchInstance` would then store an explicit empty "arg_url" instead of leaving it absent. It would still read the same in `onCreate`, but it buys nothing, so I leave the old factories untouched.

The interesting part is how an explicit action interacts with the marker. Today `splitActionFromUrl` writes "arg_action" unconditionally when it finds the marker. With an explicit action already in the bundle, that would silently overwrite what the caller deliberately asked for. I make the explicit action win. The smuggled part is only stored when no non-empty action is present. The marker is still always cut from the url, so the presenter never sees it in the address.

I read the existing action with `getString("arg_action", "")`. That returns the default both when the key is absent and when its value is null, so an `isEmpty` check is enough. The general factory also does not store a null action at all, which keeps the bundle clean. An explicitly passed empty action counts as "no action", so a marker in the url still supplies one in that case. That matches how `onCreate` already treats an absent action as "".

Some examples. Under the present code, `newUrlInstance("a#SMUGGLED_ACTIONb")` gives url "a", action "b" and switch false. Under the new code it gives exactly the same, because no explicit action is stored. The new `newInstance("page", "c", true)` gives url "page", action "c" and switch true, which nothing could produce before. `newInstance("a#SMUGGLED_ACTIONb", "c", false)` gives url "a" and action "c". The marker part "b" is dropped in favour of the explicit one.

Recreation should be unaffected. After the first `onCreate` the stored url no longer contains the marker, so later runs of `splitActionFromUrl` find nothing to split and leave "arg_action" as it is. A null url passed to the general factory behaves like an absent one. `getString("arg_url", "")` yields "" and that is written back, as it already is for `newSwitchInstance`.

Some comments become false and must be mended. The file header says the factories store "either a url or a new-tab flag". The example comment in `splitActionFromUrl` says the marker always stores the action. The `onCreate` comment says the split makes "arg_action exist". The Javadoc of the one-argument `newUrlInstance` should also say that its action can only come from a marker. None of the code in `onCreate` itself has to change, because it already reads all three keys.

A test should check four things. The old single-purpose factories still yield the same presenter inputs. The new factory delivers url, action and flag together. A marker in the url is still stripped when an explicit action is given, while the explicit action is kept. An explicit empty action still lets the marker supply the action.

@@ -1,7 +1,8 @@
 /*
- * Hosts one browser screen around a GalleryView presenter. The factory methods store either a url
- * or a new-tab flag in the arguments. onCreate splits any trailing action marker off the url and
- * builds the presenter from the arguments, and onCreateView hands the inflated layout to that
+ * Hosts one browser screen around a GalleryView presenter. The factory methods store a url, an
+ * explicit action, a new-tab flag or a combination of them in the arguments. onCreate splits any
+ * trailing action marker off the url and builds the presenter from the arguments, and
+ * onCreateView hands the inflated layout to that
  * presenter. All later lifecycle, result and count calls are forwarded to the presenter, so they
  * rely on onCreate having run first.
  */
@@ -30,7 +31,8 @@
     private GalleryView presenter;
 
     /**
-     * Only arg_url is set here, so the switch flag later defaults to false.
+     * Only arg_url is set here, so the action can only come from a marker in the url and the
+     * switch flag later defaults to false.
      */
     public static BrowserFragment newUrlInstance(String url)
     {
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Opens the url with the given action, without switching to a new tab. The action is passed
+     * as is, so callers need not append the #SMUGGLED_ACTION marker to the url.
+     */
+    public static BrowserFragment newUrlInstance(String url, String action)
+    {
+        return newInstance(url, action, false);
+    }
+
+    /**
+     * Stores url, action and switch flag together. A null action is not stored and later defaults
+     * to an empty string, so a marker in the url may still supply it. A non-empty action takes
+     * precedence over a marker in the url.
+     */
+    public static BrowserFragment newInstance(String url, String action, boolean switchToNewTab)
+    {
+        BrowserFragment result = new BrowserFragment();
+        Bundle args = new Bundle();
+        args.putString("arg_url", url);
+        if (action != null)
+            args.putString("arg_action", action);
+        args.putBoolean("arg_switch_to_new_tab", switchToNewTab);
+        result.setArguments(args);
+        return result;
+    }
+
+    /**
      * Only the flag is set, so the url and action later default to empty strings.
      */
     public static BrowserFragment newSwitchInstance(boolean switchToNewTab)
@@ -61,13 +89,15 @@
         String url = args.getString("arg_url", "");
         if (url != null && url.lastIndexOf("#SMUGGLED_ACTION") != -1)
         {
-            // Example: "a#SMUGGLED_ACTIONb" stores url "a" and action "b". The limit of -1 keeps
-            // trailing empty parts, so "a#SMUGGLED_ACTION" gives action "". If the marker appears
-            // more than once, only the first two parts are used.
+            // Example: "a#SMUGGLED_ACTIONb" stores url "a" and action "b", unless a non-empty
+            // action was already stored by a factory; then that one is kept and "b" is dropped.
+            // The limit of -1 keeps trailing empty parts, so "a#SMUGGLED_ACTION" gives action "".
+            // If the marker appears more than once, only the first two parts are used.
             String splits[] = url.split("#SMUGGLED_ACTION", -1);
             url = splits[0];
             String action = splits[1];
-            args.putString("arg_action", action);
+            if (args.getString("arg_action", "").isEmpty())
+                args.putString("arg_action", action);
         }
         // Written back even without a marker, so the stored url no longer carries the action part.
         args.putString("arg_url", url);
@@ -126,8 +156,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Must run before the arguments are read below, so that arg_action exists and arg_url is
-        // already trimmed.
+        // Must run before the arguments are read below, so that arg_action holds the explicit or
+        // smuggled action and arg_url is already trimmed.
         splitActionFromUrl();
         String action = "";
         String url = "";
